A walker that gives way at a narrow passage does not stay put. It keeps backing further from the cell, often past the range where the rule applies, so it stops yielding, loses its built-up wait and walks back in. If its retreat is blocked, it is sent the same way every time. If some wait is left from an earlier meeting, it may not step aside at once.

A yielding walker should stand aside promptly at a steady distance within range, and try another direction when stuck, so that its patience limit is really reached. Callers should need no changes.

The give-way rule depends on a walker staying near the passage while it yields. `yield` measures the squared block distance to the cell, and above 16.0 it decays the wait and returns false. `backOff`, though, aims `CLEAR` blocks beyond wherever the walker currently stands, not `CLEAR` blocks from the cell. The side-step can therefore carry the walker out of the very range that keeps it yielding.

Take a cell at x 0, z 0 and a walker level with it at x 2.5, z 0.5. Its squared distance is 4, so it may yield, and the present code sends it to x 5.5. That is block 5, squared distance 25, which is above 16.0. On arrival `yield` returns false and the wait drops by one per call. Whatever the caller does next probably leads back to the passage, and the two meet again. With the target measured from the cell centre, the same walker goes to x 3.5, block 3, squared distance 9, and the yield goes on.

The repeat makes this worse. Every `REISSUE` ticks `backOff` adds another three blocks to the current position, so even a walker that starts one block out, aims at x 4.5 and stays just inside the limit is pushed beyond it by the next step. The new target uses the larger of the present distance and `CLEAR`. A walker already further out than three blocks keeps its distance: pulling it in to exactly three could make it the nearer of the two and hand it the right of way while it is supposed to be yielding.

The second weakness is the blocked retreat. The comment on `REISSUE` says a failed side-step should not strand the walker, yet each repeat points along the same line away from the cell. With a wall behind a walker at x 1.5, z 0.5, every attempt goes east. I want the repeats to turn: first straight back to x 3.5, then a quarter turn round the cell to z 3.5, then the opposite quarter to z -2.5, then straight back again. Those figures assume that the walker has not moved in between; the bearing is worked out afresh each time.

Turning must only happen when a step has not worked, otherwise a walker that is comfortably aside would circle the cell. I judge that by distance: if it is still closer than `CLEAR` less some slack, the last direction did not get it out. The slack is needed because a path probably ends a little short of its exact target. One block seems right, so anything from two blocks out counts as aside and keeps its bearing. I could look at what the navigation call returns instead, but a path can be accepted and still end against a wall, so where the walker actually stands is the better evidence.

The third problem is that one counter does two jobs. `waited` holds the patience that survives a short absence, and it also decides when to log and when to step. If 7 is left over when a new yield begins, `waited == 0` is false and 7 is not a multiple of 20, so nothing is logged and no step is issued until the count reaches 20. Meanwhile `yield` returns true, and `Approach` and `MineGoal` both return early on that, so an earlier path probably keeps running into the passage. A separate count for the present yield settles it: it starts from zero each time, while `waited` keeps its meaning and `LIMIT` still compares against it.

That count has to go back to zero wherever a yield ends: on a missing cell or level, out of range, when the passage is clear, and through `clear()`. Going past `LIMIT` needs no reset of its own, because the walker only leaves that state by going out of range or by being cleared. One visible effect is that the give-way message now appears for every new yield, including those that start with some wait left, which is what its comment already promises.

`NEAR` is already 4.0 and unused, while the range check spells out 16.0. Since the standing distance now has to stay below that range, I use `NEAR * NEAR` in the check and record the relation beside the constants. The result of the comparison is the same. One rough edge stays: a walker near the outer limit, or well above or below the cell, can still round to a block just outside the range, which ends the yield and costs it a tick of wait per call.

A test should pin the target for a walker two blocks out, and check that a second step from x 3.5 aims at x 3.5 again. It should also cover the three directions for a walker that cannot move, a step on the first tick of a yield that begins with wait left over, and a walker held in range ceasing to yield once `waited()` exceeds `LIMIT`.

@@ -15,8 +15,14 @@
 public class Chokepoint {
     /** Give-way ticks after which the walker stops yielding. */
     public static final int LIMIT = 60;
-    /** Reach around the passage cell: NEAR is unused, LOOK is the search box, CLEAR the back-off distance. */
+    /**
+     * Reach around the passage cell: NEAR is the range in which the rule applies, LOOK is the search box,
+     * CLEAR how far from the cell a walker stands aside. CLEAR stays below NEAR, or stepping aside
+     * would itself end the yield.
+     */
     private static final double NEAR = 4.0, LOOK = 3.0, CLEAR = 3.0;
+    /** A walker this much short of CLEAR still counts as aside; a path may end a little before its target. */
+    private static final double SLACK = 1.0;
     /** Re-issue the side-step every this many give-way ticks, so a failed one does not strand the walker. */
     private static final int REISSUE = 20;
 
@@ -25,16 +31,22 @@
      * the cell.
      */
     private int waited = 0;
+    /** Ticks of the present yield alone: starts from zero with each new one, whatever wait is left over. */
+    private int aside = 0;
 
     /**
      * Whether {@code npc} should give way at {@code cell} to another moving walker that is nearer to it.
      * While giving way, the walker steps back from the cell.
      */
     public boolean yield(ServerLevel level, PlayerMimic npc, BlockPos cell) {
-        if (cell == null || level == null) { waited = 0; return false; }
-        // This is a squared distance, so the 16 below means 4 blocks.
+        if (cell == null || level == null) { clear(); return false; }
+        // This is a squared distance, so it is compared with NEAR squared.
         double ours = npc.m_20183_().m_123331_(cell);
-        if (ours > 16.0) { waited = Math.max(0, waited - 1); return false; } // far from the cell: let the wait decay
+        if (ours > NEAR * NEAR) {                                   // far from the cell: let the wait decay
+            waited = Math.max(0, waited - 1);
+            aside = 0;
+            return false;
+        }
         // Past LIMIT, the walker keeps going until the wait decays, which needs it to be more than
         // 4 blocks away, or until clear is called.
         if (waited > LIMIT) return false; // waited long enough: stop giving way
@@ -47,31 +59,45 @@
             // Ties on distance are broken by UUID, so of two walkers exactly one yields.
             boolean ahead = theirs < ours || (theirs == ours && other.m_20148_().compareTo(npc.m_20148_()) < 0);
             if (!ahead) continue;                                       // I have right of way
-            if (waited == 0) {                                          // log once per yield, not every tick
+            if (aside == 0) {                                           // log once per yield, not every tick
                 IWOMod.LOGGER.info("[Chokepoint] {} gives way at {} — {} is nearer",
                         npc.getLogName(), cell.m_123344_(), other.getBaseName());
             }
-            // Re-issue the side-step periodically while giving way.
-            if (waited++ % REISSUE == 0) backOff(npc, cell);
+            // Step aside on the first tick of the yield, then re-issue it periodically.
+            if (aside % REISSUE == 0) backOff(npc, cell, aside / REISSUE);
+            aside++;
+            waited++;
             // Stops at the first walker found ahead of this one.
             return true;
         }
-        waited = 0; // passage clear
+        clear(); // passage clear
         return false;
     }
 
-    private void backOff(PlayerMimic npc, BlockPos cell) {
-        // Moves CLEAR blocks straight away from the cell centre. A walker 1 block east of the cell
-        // aims 3 blocks further east, at its current height.
+    /** Sends the walker to stand aside; {@code attempt} counts the earlier side-steps of this yield. */
+    private void backOff(PlayerMimic npc, BlockPos cell, int attempt) {
+        // Aims CLEAR blocks from the cell centre, at the walker's current height. A walker 1 block east
+        // of the cell aims for 3 blocks east of it; one already further out keeps its distance.
         double dx = npc.m_20185_() - (cell.m_123341_() + 0.5), dz = npc.m_20189_() - (cell.m_123343_() + 0.5);
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 0.1) { dx = 1; dz = 0; len = 1; }                     // stacked on the cell — any way out
-        npc.m_21573_().m_26519_(npc.m_20185_() + dx / len * CLEAR, npc.m_20186_(), npc.m_20189_() + dz / len * CLEAR, 1.0);
+        double ux = dx / len, uz = dz / len;
+        // Still close in after an earlier step: that way is blocked, so try a quarter turn round
+        // the cell, then the opposite one, then straight back again.
+        int turn = len < CLEAR - SLACK ? attempt % 3 : 0;
+        if (turn != 0) {
+            int way = turn == 1 ? 1 : -1;
+            double straight = ux;
+            ux = -uz * way;
+            uz = straight * way;
+        }
+        double reach = Math.max(len, CLEAR);
+        npc.m_21573_().m_26519_(cell.m_123341_() + 0.5 + ux * reach, npc.m_20186_(), cell.m_123343_() + 0.5 + uz * reach, 1.0);
     }
 
     /** How long this walker has been standing aside. */
     public int waited() { return waited; }
 
     /** Forget the yield. */
-    public void clear() { waited = 0; }
+    public void clear() { waited = 0; aside = 0; }
 }
